Messages that a page posts as notifications are hard to use. A long text is cut to the single collapsed line with no way to read the rest, a tap does nothing and leaves the entry there, and every message piles up separately. Two messages in the same millisecond overwrite each other, and an unset message still posts an entry with only the app name.

Let the user expand a message to its full text, and tap it to return to the app and clear it. From Android 7 on, gather messages under one silent heading that opens the app and clears them all. Never lose a message to another, and post nothing for a null or empty one.

handleNotification takes argsMessage[0] and hands it to a builder that sets four things: channel, small icon, title and content text. Everything the user can do with the result follows from that short list. No style is set, so the text has only the standard one-line template. There is no content intent, so a tap has nowhere to go, and without auto-cancel the entry waits for a swipe.

The id is the second weakness. It is System.currentTimeMillis() cast to int, and Android treats a notify call with an id already in use as an update of that entry. Suppose a page posts "Leave approved" and "Timesheet rejected" within one millisecond. Both calls compute the same int, so only "Timesheet rejected" remains and nothing tells the user that the first message existed. The clock is a fair source of distinct numbers across hours, but not within a burst.

The third is the starting state. argsMessage is created as new String[1], so its entry is null until a page fills it. A call before that passes null as content text and posts an entry that carries the app name and nothing else. An empty string does the same. That entry tells the user nothing, so I want the method to return before it touches the notification manager in both cases.

For the long text the natural tool is BigTextStyle from NotificationCompat, which the file already uses. I keep setContentText with the same string, because that is what the collapsed entry shows, and give the style the full text for the expanded one. A short "Leave approved" looks as it does now when collapsed; a message of three sentences shows its beginning and opens to all three.

For ids I keep the clock but only as a seed. A static AtomicInteger starts at the current time cast to int and each message takes the next value. In the example above the two messages get n and n + 1, so both stay. A counter starting at zero would be simpler, but after the process restarts it would hand out 0, 1, 2 again and overwrite messages still in the shade from the previous run. Seeded from the clock, a new run begins beyond the ids of the earlier one unless the app averages more than one message per millisecond, which is not a realistic rate. The counter has to be static because every page is its own activity object and they all post into the same id space.

The tap target needs more thought. The obvious choice is an intent for the page's own class, since the method runs in that page. But if the process is gone by the time of the tap, that page would start alone, without the pages before it, and pages here take data from static session fields such as Session.ManagerNameClone0, which would then probably be unset. Clearing the task down to the page would also finish whatever the user has opened above it.

So I choose the app's launch intent, which behaves like the icon on the home screen: a running task comes to the front as the user left it, and a stopped app starts from its first page. One detail matters. The intent from getLaunchIntentForPackage carries a package name, while the one a launcher sends normally does not, and Android compares that field when it decides whether an existing task matches. Setting the package to null avoids a second start page on top of the running task. getLaunchIntentForPackage is allowed to return null; in that case the message is posted without a tap action, because the text still matters more than the tap.

The pending intent is immutable, since nothing needs to fill it in later and recent Android versions require an explicit choice. It uses request code 0 with FLAG_UPDATE_CURRENT, and sharing it between all messages is fine because they all lead to the same place.

For the pile I consider keeping a list of unread messages in the activity and reposting a single entry with one line per message. That needs to know when the user swipes the entry away, has to survive recreation of the page, and differs between pages that each hold their own list. Reading earlier texts back from the active notifications avoids the list, but notify is processed asynchronously, so a quick second message could miss the first and drop it. The platform's notification groups avoid both problems: each message stays an entry of its own and the system does the gathering.

A group needs a summary entry. I post it after each message under a fixed tag and id, so it is renewed, never duplicated, and the tag keeps it apart from the untagged message ids whatever number the counter reaches. Its alert behaviour is GROUP_ALERT_CHILDREN, which silences the summary itself; otherwise one message could sound twice. The summary also needs auto-cancel, so that it can disappear along with the last message tapped. The price is that a tap on the heading clears the messages under it, which is a reasonable meaning for opening the whole group and is worth stating in the comment.

The summary is only right from Android 7 on. Earlier phones show the summary in place of its children, and this summary has no text, so it would hide the very messages it is meant to gather. I therefore guard it with VERSION_CODES.N. Without a summary the group key alone leaves the messages as individual entries there, and those devices still gain the expandable text, the tap and the distinct ids.

Both kinds of entry share icon, title, intent, auto-cancel and group key, so one private method builds that common part and each caller puts its own settings on top. The helpers are private, so they cannot clash with a method of the same name in one of the many pages that extend this class. handleNotification keeps its signature and still reads argsMessage[0], so a page that sets the text and calls it needs no change. Icon, title and the channel creation stay as they are.

I read the message into a local variable once, at the top. The check, the collapsed text and the expanded text then all come from the same value, even if a background task puts the next message into the array meanwhile.

A test should pin down the behaviour from outside. With argsMessage[0] null or "" no notification is posted. With one text on Android 7 or later there are two entries, one of them the group summary, and the other holds the complete string as its big text and has the auto-cancel flag. Two immediate calls with different texts leave both messages present with different ids and still only one summary. On an older SDK level the same two calls give exactly two entries and no summary. The tap intent is worth checking for an empty package field, because that is easy to lose by accident; whether a running task really comes back unchanged is best confirmed on a device.

@@ -2,10 +2,13 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,19 +22,29 @@
 import com.rallanex.rallanex.util.UserRoleHelper;
 
 import java.io.BufferedReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Base activity of the screens: the loading overlay and dialog, the request bodies the cloud tasks
- * post, the save validation result and the navigation header. A page that sets no layout of its
- * own gets the plain base page: a header with its title and a back button.
+ * post, the save validation result, the navigation header and the notifications of a page's
+ * messages. A page that sets no layout of its own gets the plain base page: a header with its
+ * title and a back button.
  */
 public class RallanexBase extends AppCompatActivity {
 
     // Intent extra holding the title shown on the plain base page.
     public static final String EXTRA_PAGE_TITLE = "PageTitle";
     private static final String NOTIFICATION_CHANNEL = "messages";
+    // Group that gathers the messages, and the tag and id of the summary entry that heads it.
+    private static final String NOTIFICATION_GROUP = "messages";
+    private static final String NOTIFICATION_SUMMARY_TAG = "messagesSummary";
+    private static final int NOTIFICATION_SUMMARY_ID = 0;
+
+    // Id of the next message, shared by all pages. It starts at the clock, so that the ids given
+    // out after a restart of the app do not meet those of messages that are still shown.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int) System.currentTimeMillis());
 
     // Loading overlay of the page; each page finds it in its own layout and initialises it.
     public ProgressBarLayout progressBarLayout;
@@ -50,7 +63,8 @@
     // Navigation header: the department (manager) the page is working in.
     public TextView tvNavigationDepartmentName;
 
-    // The text of the message that handleNotification posts.
+    // The text of the message that handleNotification posts; while it is null or empty, nothing is
+    // posted.
     public String[] argsMessage = new String[1];
 
     /**
@@ -127,17 +141,65 @@
     }
 
     /**
-     * Posts argsMessage[0] as a notification of the app.
+     * Posts argsMessage[0] as a notification of the app, unless it is null or empty. The
+     * notification expands to the whole text; a tap on it opens the app and removes it. From
+     * Android 7 on the messages are gathered under one summary entry.
      */
     public void handleNotification() {
+        String strMessage = argsMessage[0];
+        if (TextUtils.isEmpty(strMessage)) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+        PendingIntent openAppIntent = createOpenAppIntent();
+        manager.notify(nextNotificationId.getAndIncrement(), createNotificationBuilder(openAppIntent)
+                .setContentText(strMessage)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(strMessage))
+                .build());
+        // Before Android 7 the summary would be shown in place of the messages and hide them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showNotificationSummary(manager, openAppIntent);
+        }
+    }
+
+    /**
+     * Posts or renews the entry that heads the gathered messages. It makes no sound of its own; a
+     * tap on it opens the app and removes all the messages under it.
+     */
+    private void showNotificationSummary(NotificationManager manager, PendingIntent openAppIntent) {
+        manager.notify(NOTIFICATION_SUMMARY_TAG, NOTIFICATION_SUMMARY_ID, createNotificationBuilder(openAppIntent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
+    }
+
+    /**
+     * Returns a builder with the settings that the messages and their summary share.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(PendingIntent openAppIntent) {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.splash_scale200_purple)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(argsMessage[0])
-                .build());
+                .setContentIntent(openAppIntent)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP);
+    }
+
+    /**
+     * Returns the intent that opens the app the way its launcher icon does: a running app comes
+     * back as the user left it. Returns null when the app has no launcher page.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A launcher names no package; with one set, Android may not recognise the running task
+        // and put a second start page on top of it.
+        intent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
